After picking a site from the list, the user can never get back to the list. The title-bar back button walks the page history and then closes the screen. The hardware back key closes it at once. So trying another site means leaving and reopening the screen.

Going back through pages also leaves the copy target on the page the user just left. A copy started there then uploads the wrong page.

Wanted:
- Both back buttons step back through the site's pages, then return to the site list, and only then close the screen.
- Each step back keeps the copy target on the page actually shown.
- Returning to the list forgets everything about the previous site.
- Choosing an unsupported site leaves the list untouched.

The screen has two faces: the site list and the WebView with its copy button, switched by isShowLisaView. Today the only way from the list into the WebView is a row click, and nothing ever switches back. The single exception is the unsupported-site branch, where the list was never left in the first place. leftmethod calls mWebView.goBack() while canGoBack() is true and otherwise clears the cache, sets RESULT_OK and finishes. onBackPressed is not overridden, so the hardware key takes the platform default and finishes the activity immediately, without even stepping through pages. Once a site is open, the list is unreachable.

The second weakness lies in how the copy target is tracked. UrlInfo is written only in shouldOverrideUrlLoading, that is, when the user follows a link, and CookieStr only there and in synCookies when a site is opened. Take a site opened at L, where the user follows links to D1 and then D2, so UrlInfo is D2. Back once, and the WebView shows D1 while UrlInfo is still D2.

Pressing copy there evaluates the Key expression in D1 and gets D1's pano link and body HTML. doInBackground then refetches htmlcon from D2 for any type other than "4", and reports D2 as the URL. The upload mixes two pages. Back once more to L, and the mismatch is worse. The field comment says UrlInfo stays empty on the first page so that the JavaScript capture is kept and loadUrl is reported. Here UrlInfo is still D2 instead.

I treat both issues as one piece of work: navigation between the list and a site, with the copy target following that navigation.

For the back step I read the WebView history before calling goBack(). copyBackForwardList gives the current index and the item one before it. When that item is the site's first page, UrlInfo goes back to empty and CookieStr to the cookies of loadUrl. That is exactly the state right after the site was opened, since the initial load never passes through shouldOverrideUrlLoading. For any other item, UrlInfo becomes its URL and CookieStr its cookies, the same pair shouldOverrideUrlLoading would have recorded.

I considered keeping my own stack of URLs pushed in shouldOverrideUrlLoading. The WebView's history is the thing goBack() actually walks, though, so reading it cannot drift from what is shown. A hand-kept stack would probably miss navigations that never reach shouldOverrideUrlLoading. doUpdateVisitedHistory was the other option, but it cannot tell the site's first page apart from a later one without more bookkeeping.

Returning to the list needs the WebView emptied. Otherwise the old site keeps running hidden and flashes into view when the next site is picked. I stop loading and load "about:blank". That load comes from the app, so it does not pass through shouldOverrideUrlLoading and cannot set UrlInfo. Type, Key, loadUrl, UrlInfo, CookieStr, pano_url and htmlcon are all reset, and the list is shown.

Clearing the history is the delicate part. clearHistory keeps the current entry, and a load requested a moment earlier has probably not committed yet. So I do not clear at that moment. Instead, a row click marks that the history should be reset, and the next onPageFinished for a page other than the blank one, while a site is being browsed, calls clearHistory. The new site's first page then becomes the only entry. onPageFinished calls for the old page that arrive after returning are ignored, because browsing is already false by then.

Before that first page finishes, the history may still hold the old site, then the blank page, then the new site. Back at that moment finds the blank page as the previous entry, and I treat that as the start of the site: the screen returns to the list instead of showing a blank page. For the same reason, the first-page test is that the entry before the target is missing or blank, not simply that the target index is 0.

onProgressChanged currently makes the progress bar visible for any progress below 100. The blank page loaded on the way back would therefore briefly show the bar over the list. The bar now also hides while no site is being browsed.

The unsupported-site branch currently shows the list, toasts, and still calls getPanodatas(), loading an empty URL into the hidden WebView. Offline, that path would even put an error view over the WebView while the list is showing. It now returns after the toast, so nothing is marked as browsing and nothing loads. Type and Key are still overwritten with that row's values, but the copy button stays hidden, and the next pick or return overwrites them.

The hardware back key now goes through leftmethod. On the list it clears the web cache, sets RESULT_OK and finishes, exactly as the title button did. That is a change a caller could notice: the activity used to end with RESULT_CANCELED on that key and without clearing the cache. The main screen most likely only starts this activity, so the result should matter little, but it is the intended behaviour. While a copy runs, the loading dialog is not cancelable and probably consumes the key, so back cannot tear the site out from under CopyPanoTask or the poll thread.

Walking the earlier example under the new code: at D2, back shows D1 with UrlInfo D1 and D1's cookies, so a copy fetches and reports D1. Back again shows L with UrlInfo empty, so doInBackground skips both fetches, keeps the JavaScript HTML and reports loadUrl. Back a third time shows the list with every per-site field empty, where today the screen would close. One more back closes the screen with RESULT_OK.

A test should pin the following. After following two links and calling leftmethod once, UrlInfo equals the first link. After calling it again, UrlInfo is empty. Another call shows the list and hides the copy button, with loadUrl and UrlInfo empty. Only one more call finishes the activity. onBackPressed should follow the same sequence. Clicking a row with an empty Url must leave the list visible and must not treat the screen as browsing, so a back press then finishes it directly. The existing copy path through rightmethod is untouched and should keep working after a site is picked.

@@ -2,7 +2,9 @@
  * Lets the user pick a site from a server-provided list, browse it in a WebView, and send a chosen
  * panorama page to the server for copying. The list comes from the "getweb" action and fills
  * listdata. A list click stores Type, Key and loadUrl, and the copy button runs the site's Key
- * expression in the page to get the pano link and the body HTML. CopyPanoTask fetches both pages,
+ * expression in the page to get the pano link and the body HTML. Back steps through the site's
+ * pages, keeping the copy target on the page shown, and then returns to the list, dropping
+ * everything kept for that site. CopyPanoTask fetches both pages,
  * uploads them base64-encoded to "getinfo", and meanwhile a poll thread asks "checkUrl" whether
  * the copy is done. The threads share the hasRun and isOk flags, and they report to the UI thread
  * through upPHandler with message codes 0 (error), 1 (list ready) and 2 (progress text).
@@ -33,7 +35,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -124,10 +128,21 @@
 	private SqlInterface dbHelper;
 	private String loadUrl = "";//要加载的网页地址
 	/**
-	 * Written only in shouldOverrideUrlLoading, so it stays empty until the user follows a link
-	 * inside the site; doInBackground then skips both fetches and reports loadUrl instead.
+	 * Set in shouldOverrideUrlLoading and moved back along with the page history, so it stays
+	 * empty while the site's first page is shown; doInBackground then skips both fetches and
+	 * reports loadUrl instead. Returning to the list empties it again.
 	 */
 	private String UrlInfo = "";//加载后的网页地址
+	/**
+	 * true while a site chosen from the list is shown in the WebView; back then steps through the
+	 * site instead of leaving the screen.
+	 */
+	private boolean isBrowsing = false;
+	/**
+	 * Set when a site is chosen, so that its first finished page drops the history of the site
+	 * shown before it.
+	 */
+	private boolean resetHistory = false;
 	private ListView p_listView;
 	private LinearLayout ll_baseview,ll_sence_names;
 	private ProgressBar progressbar_1;
@@ -144,6 +159,8 @@
 	private String htmlcon = "";//页面HTML
 	// 定义Web缓存的文件名
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	// 离开网站时加载的空白页
+	private static final String BLANK_PAGE = "about:blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -616,16 +633,81 @@
 		right_ll.setVisibility(View.GONE);
 	}
 	public void leftmethod(View view) {
-		// Back steps through the WebView history first and leaves the screen only when there is no
-		// history left.
-		if(mWebView.canGoBack()) {
-			mWebView.goBack();
-		}
-		else{
+		// Back steps through the site's pages first, then returns from the site to the list, and
+		// leaves the screen only when the list is already shown.
+		if (!goBackInSite()) {
 			clearWebViewCache();
 			setResult(RESULT_OK);
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same steps as the title bar back button.
+		leftmethod(null);
+	}
+
+	/**
+	 * Takes one step back inside the chosen site: to the previous page while the site has one,
+	 * otherwise back to the site list. Returns false when the list is already shown.
+	 */
+	private boolean goBackInSite() {
+		if (!isBrowsing) {
+			return false;
+		}
+		WebHistoryItem prevItem = null;
+		boolean firstPage = true;
+		if (mWebView.canGoBack()) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int prevIndex = history.getCurrentIndex() - 1;
+			prevItem = history.getItemAtIndex(prevIndex);
+			WebHistoryItem beforeItem = prevIndex > 0 ? history.getItemAtIndex(prevIndex - 1) : null;
+			firstPage = beforeItem == null || BLANK_PAGE.equals(beforeItem.getUrl());
+		}
+		// A blank entry is the page left behind by the previous site, not part of this one.
+		if (prevItem == null || BLANK_PAGE.equals(prevItem.getUrl())) {
+			returnToSiteList();
+		} else {
+			syncCopyTarget(firstPage, prevItem.getUrl());
+			mWebView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Points UrlInfo and CookieStr at the page about to be shown. The site's first page never
+	 * passed through shouldOverrideUrlLoading, so there UrlInfo goes back to empty and the cookies
+	 * are read for loadUrl, just as right after the site was opened.
+	 */
+	private void syncCopyTarget(boolean firstPage, String url) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (firstPage) {
+			UrlInfo = "";
+			CookieStr = cookieManager.getCookie(loadUrl);
+		} else {
+			UrlInfo = url;
+			CookieStr = cookieManager.getCookie(url);
+		}
+	}
+
+	/**
+	 * Leaves the chosen site and shows the site list again. The WebView is emptied and everything
+	 * kept for that site is reset, so the next pick starts exactly like the first one.
+	 */
+	private void returnToSiteList() {
+		isBrowsing = false;
+		resetHistory = false;
+		mWebView.stopLoading();
+		mWebView.loadUrl(BLANK_PAGE);
+		Type = "";
+		Key = "";
+		loadUrl = "";
+		UrlInfo = "";
+		CookieStr = "";
+		pano_url = "";
+		htmlcon = "";
+		isShowLisaView(true);
 	}
 	public void rightmethod(View view) {
 		copyPanoData();
@@ -661,11 +743,16 @@
 				Key = listdata.get(position).get("Key").toString();
 				loadUrl = listdata.get(position).get("Url").toString();
 				if(StrUtils.isEmpty(loadUrl)){
+					// Nothing is loaded for an unsupported site, so the list stays as it is.
 					isShowLisaView(true);
 					Toast.makeText(vr_copypano_activity.this,"暂时不支持该网站",Toast.LENGTH_SHORT).show();
-				}else{
-					isShowLisaView(false);
-				}
+					return;
+				}
+				// The new site starts from its first page; that page drops the history of the
+				// site shown before it once it has finished loading.
+				isBrowsing = true;
+				resetHistory = true;
+				isShowLisaView(false);
 				getPanodatas();
 			}
 		});
@@ -745,6 +832,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The first page of a newly chosen site clears the history, so back on that page
+				// leads to the list and not into the site shown before it.
+				if (resetHistory && isBrowsing && !BLANK_PAGE.equals(url)) {
+					resetHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
@@ -754,9 +847,10 @@
 			/**加载webview的进度圈**/
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100, and the bar hides only at 100.
+				// Progress runs from 0 to 100. The bar hides at 100, and also while the list is
+				// shown, so the blank page loaded on the way back does not show it over the list.
 				progressbar_1.setProgress(newProgress);
-				if (newProgress == 100) {
+				if (newProgress == 100 || !isBrowsing) {
 					progressbar_1.setVisibility(View.GONE);
 				} else {
 					progressbar_1.setVisibility(View.VISIBLE);
